The once-a-second countdown loop in the timed-sale screen does more work than it needs to on every tick. Each second it runs the general-purpose formatter four times and rewrites all four day, hour, minute and second views, even when their values have not changed. Once the countdown has finished it still schedules a tick and then cancels it. If anything in the finished state throws, it goes on ticking forever. Starting the countdown twice runs two loops side by side. The loop should do only the work that actually changes the screen, and the text shown must stay exactly as it is today.

countDownStart builds a Runnable and posts it on the activity's main-thread handler. Inside the Runnable, the first statement posts the same Runnable again one second later. The code then checks whether currentDate is after eventDate. If it is, it shows linear_layout_1, hides linear_layout_2 and calls removeCallbacks to cancel the tick it has just posted. If it is not, it splits the millisecond difference into days, hours, minutes and seconds and writes each one with String.format("%02d", …) into tv_days, tv_hour, tv_minute and tv_second. The whole body sits in a try with a catch that only prints the stack trace.

That body runs every second for as long as the countdown is visible, so it is the hot path of this screen. It has several costs. String.format builds a new Formatter on each call, parses the pattern, looks up the default locale and allocates a result string. That happens four times a second. Each setText on a TextView can request a new layout pass even when the text is identical. Hours, minutes and days change far less often than once a second, so most of those writes repeat what is already on screen. Within these lines the diff is computed from the currentDate parameter, which the loop never replaces. As written, every tick after the first therefore produces exactly the same four strings.

The control flow has costs of its own. Because the next tick is posted before the branch is decided, the finished branch always posts a message and then removes it. If one of the finished-branch calls throws before removeCallbacks runs, the tick that was already posted survives. The loop then keeps waking up every second, throwing and printing a stack trace, with no end. Nothing in the current code stops that except onStop. Separately, countDownStart overwrites the runnable field without cancelling whatever the previous Runnable had pending. A second call leaves two loops running, and onStop can only remove the newer one.

I want to keep the visible output byte for byte. That rules out building the digits by hand with character arithmetic. String.format uses the default locale, and a locale with its own digit shapes would render something different from plain ASCII digits. Instead I build a small table of the texts for 0 to 59 once, using the very same String.format("%02d", i) call. Hours are always below 24, and minutes and seconds are always below 60. Days below 60 also come from the table. For any larger day count the lookup falls back to String.format("%02d", value), which is exactly what runs today. So 123 days still shows "123". The int formatted into the table and the long formatted today give the same text for the same number.

The table is built lazily on the first countDownStart and kept in a field. An activity is normally recreated when its configuration, locale included, changes, so reusing it for the life of the activity is safe. I also considered a static table. I reject it because it would outlive a locale change while the process survives.

To skip redundant writes I keep the last value written to each view in four long fields, starting at -1. Every real value is zero or more. In the else branch, currentDate is not after eventDate, so diff is never negative. The sentinel therefore always forces the first write. A field is written only when its newly computed value differs from the stored one, and the stored value is updated right after a successful setText. If setText throws, the stored value is not updated, so the next tick tries again. countDownStart resets all four to -1, so a fresh countdown always paints every view even if the numbers happen to match the last one.

For scheduling, I decide finished once at the top of run, outside the try. The next tick is then posted from a finally block, and only when the countdown is not finished. This keeps the guarantee the old comment described: an exception in the running branch still does not stop the loop, because finally runs regardless. It also drops the post-then-remove dance in the finished branch, and that branch can no longer leave a stray tick behind if one of its view calls throws. The removeCallbacks inside run becomes unnecessary, since nothing is pending at that point. I rewrite the comment that explained the old ordering, because it would no longer be true.

The post now happens after the views are updated instead of before. The delay until the next tick therefore starts a few microseconds later. That is noise against a one-second period, and it matches the typical pattern for such loops.

countDownStart now cancels any pending tick of the previous Runnable before it creates the new one. Repeated calls then leave exactly one loop, which also makes onStop's single removeCallbacks sufficient. removeCallbacks with a Runnable that is not queued is harmless. The null check only avoids calling it before the first countdown exists.

Take the example from the existing comment on the onCreate branch: an eventDate of 10:00:00 and a currentDate of 09:58:30. Today every tick computes a diff of 90,000 ms and gets 0 days, 0 hours, 1 minute and 30 seconds. It runs four String.format calls and four setText calls with "00", "00", "01" and "30", and posts the next tick. After the change the first tick writes those same four strings, taken from the table. Every later tick with the same dates computes the same four numbers, finds them equal to what is shown, writes nothing and only schedules the next tick.

Now take an eventDate that is already in the past. Today the tick posts itself, shows linear_layout_1, hides linear_layout_2 and removes the pending tick. Afterwards it shows and hides the same layouts and posts nothing at all. If those layout calls throw, today's loop keeps firing every second, while the new one stops after logging once.

Nothing visible to callers changes. countDownStart keeps its private signature. onStop still removes the runnable, and its comment stays accurate because nothing restarts the loop. The text in each view is produced by the same formatter call as before, and the finished state shows and hides the same layouts. The only observable differences are fewer redundant view writes and no endless ticking after a failure in the finished branch. The frozen currentDate is a separate behavioural question, since whether this countdown should advance is a product decision. I leave it alone. The caching works the same either way: with a moving date only the seconds view, and occasionally the others, would be rewritten.

The new helper sits after onStop. It is a plain private method, so it does not disturb the lifecycle methods or the CountdownView listener. The new fields sit next to the tv_ declarations they track.

A test should pin down several things. With equal values on two consecutive ticks, the second tick calls setText on none of the four views. Days of 0, 59, 60 and 123 render as "00", "59", "60" and "123", matching String.format. A finished countdown leaves no callbacks queued on the handler. An exception thrown from a running tick still leaves exactly one tick queued. Calling countDownStart twice leaves a single queued Runnable. These can be checked with a Robolectric main-looper shadow by advancing the clock one second at a time.

@@ -54,6 +54,13 @@
     private TextView tv_days, tv_hour, tv_minute, tv_second;
     private Runnable runnable;
     private LinearLayout linear_layout_1, linear_layout_2;
+    /**
+     * Texts for 0 to 59 exactly as String.format("%02d") gives them, built on the first countdown
+     * so the tick loop does not run the formatter every second.
+     */
+    private String[] twoDigitTexts;
+    /** Last values written to the tv_ views; -1 means nothing has been written yet. */
+    private long shownDays = -1, shownHours = -1, shownMinutes = -1, shownSeconds = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,19 +181,31 @@
         get_response.get_response(callback,parameters);
     }
     private void countDownStart(final Date eventDate,final  Date currentDate) {
+        // A second call must not leave the previous loop ticking beside the new one.
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        // A fresh countdown always paints every field on its first tick.
+        shownDays = -1;
+        shownHours = -1;
+        shownMinutes = -1;
+        shownSeconds = -1;
+        if (twoDigitTexts == null) {
+            twoDigitTexts = new String[60];
+            for (int i = 0; i < twoDigitTexts.length; i++) {
+                twoDigitTexts[i] = String.format("%02d", i);
+            }
+        }
         runnable = new Runnable() {
             @Override
             public void run() {
+                // Decided once per tick, so the finally block below knows whether to schedule
+                // another one.
+                final boolean finished = currentDate.after(eventDate);
                 try {
-                    // The next tick is posted before anything else, so an exception below does not
-                    // stop the loop; in the finished branch, removeCallbacks cancels that pending
-                    // tick.
-                    handler.postDelayed(this, 1000);
-
-                    if (currentDate.after(eventDate)) {
+                    if (finished) {
                         linear_layout_1.setVisibility(View.VISIBLE);
                         linear_layout_2.setVisibility(View.GONE);
-                        handler.removeCallbacks(runnable);
                     } else {
                         // Splits the millisecond difference into fields: 93,784,000 ms gives 1
                         // day, 2 hours, 3 minutes and 4 seconds, shown as 01, 02, 03, 04.
@@ -195,13 +214,34 @@
                         long Hours = diff / (60 * 60 * 1000) % 24;
                         long Minutes = diff / (60 * 1000) % 60;
                         long Seconds = diff / 1000 % 60;
-                        tv_days.setText(String.format("%02d", Days));
-                        tv_hour.setText(String.format("%02d", Hours));
-                        tv_minute.setText(String.format("%02d", Minutes));
-                        tv_second.setText(String.format("%02d", Seconds));
+                        // A field is written only when its value differs from the one on screen,
+                        // since each setText may trigger another layout pass.
+                        if (Days != shownDays) {
+                            tv_days.setText(twoDigits(Days));
+                            shownDays = Days;
+                        }
+                        if (Hours != shownHours) {
+                            tv_hour.setText(twoDigits(Hours));
+                            shownHours = Hours;
+                        }
+                        if (Minutes != shownMinutes) {
+                            tv_minute.setText(twoDigits(Minutes));
+                            shownMinutes = Minutes;
+                        }
+                        if (Seconds != shownSeconds) {
+                            tv_second.setText(twoDigits(Seconds));
+                            shownSeconds = Seconds;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Only a running countdown schedules another tick; because this sits in
+                    // finally, an exception above does not stop the loop, and a finished
+                    // countdown leaves nothing pending.
+                    if (!finished) {
+                        handler.postDelayed(this, 1000);
+                    }
                 }
             }
         };
@@ -218,6 +258,17 @@
         // Stops the tick loop while the activity is not visible; nothing in this class restarts it
         // on return.
         handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Returns the same text String.format("%02d", value) gives; values below 60 come from the
+     * table built in countDownStart, larger ones still go through the formatter.
+     */
+    private String twoDigits(long value) {
+        if (twoDigitTexts != null && value >= 0 && value < twoDigitTexts.length) {
+            return twoDigitTexts[(int) value];
+        }
+        return String.format("%02d", value);
     }
 
     @Override
